When opening a chat, a single network error while the token is being resolved ends the attempt at once and puts the screen in its offline state, even if the phone still has a working connection. A brief glitch then forces the user to open the chat again.

Let callers of `openChat` ask for a number of further attempts at resolving the token, made only while the device is online and the chat is still selected. Other errors and cancellation must end the opening immediately, as now. Callers that ask for nothing must keep today's behaviour.

Today `openChat` calls `ZionSessionManager.resolveRemoteToken` exactly once, inside `withContext(Dispatchers.IO)`. If that call throws, control goes straight to the `catch` branches. The general one walks the cause chain of the exception, and if it finds an `IOException` anywhere it sets `isOffline`, stops the syncing indicator and shows the keyboard. So one dropped connection during the resolve is treated in the same way as a device that has no network at all.

The function already has a better test for being offline, but it uses it only after a successful resolve. That test asks `ConnectivityManager` for the active network and checks its capabilities, and the result only decides whether the keyboard is shown. The failure path never consults it, so it cannot tell a momentary error on a good connection from a real lack of network. That distinction is what decides whether another attempt makes sense.

I want the number of further attempts to be the caller's choice, so `openChat` gets a last parameter, `resolveRetries`, with a default of 0. An existing call that passes four arguments still compiles and still makes one attempt. I prefer that to always retrying, because every retry delays the moment when the offline state appears. Whoever opens the chat probably knows best whether the user should wait for it.

The retry belongs around the resolve call only, not around the whole `try` body. The steps after it change the view model, and `loadConversation` comes after them, so running the body again could apply the same result twice. The resolve is the one step whose outcome is a value that `openChat` has not used yet. I do pass `vm` into it, as the code does now, so it still has to be checked that `resolveRemoteToken` tolerates being called again after it has failed.

The loop goes into a private helper, `retryWhileOnline`, which is generic in its result. That keeps the type returned by `resolveRemoteToken` out of its signature, and it leaves the main flow of `openChat` readable. The helper runs the block up to `retries` times with failure handling, and then once more without it, so the last exception reaches the existing `catch` branches untouched. A negative count behaves like 0, because `repeat` then runs no iterations.

A failure is worth retrying only under three conditions: the chat is still selected, the cause chain contains an `IOException`, and the device has Internet access. If one of them does not hold, the helper rethrows the exception immediately. A phone in airplane mode therefore reaches the offline state without any added wait. The online check and the cause-chain check already exist inline, so I move each into a small private function, `hasInternetAccess` and `isNetworkFailure`. Both users then share one definition, and the conditions themselves do not change.

Cancellation needs its own branch. The helper catches `Exception`, and `CancellationException` is a subclass of it, so a cancelled opening whose cause happens to be an `IOException` could otherwise be mistaken for a network failure. I rethrow it first, just as `openChat` does. The pause between attempts uses `delay`, which is itself cancellable, so leaving the scope during the pause ends the work at once.

The user can also pick another chat during the pause without cancelling the coroutine. For that reason the helper asks whether the chat is still wanted both before the pause and after it, through a lambda that calls `vm.matchesSelection(generation, token)`. When the answer is no, it rethrows the network error. The `catch` branch in `openChat` makes the same selection check before it touches the UI, so the stale failure shows no keyboard and no message. The check runs in the caller's context, as the present one does, because only the block itself switches to the IO dispatcher.

Take a device that is online, a first resolve that throws an `IOException` and a second that would succeed. Under the present lines the second call never happens: `isOffline` is true and the keyboard is shown. With `resolveRetries` set to 2, the helper catches the exception, waits 1000 ms and calls the resolve again, and its result continues through the normal path. If all three attempts fail, the waits add up to 2000 ms, and the third exception produces the same offline state as today.

Now take an `IllegalStateException` with no cause and the same value of 2. Currently `isOffline` is false, and the error is reported as an error rather than as an offline state. The new code gives the same outcome with no wait, because `isNetworkFailure` returns false and the helper rethrows on the first attempt. A `RuntimeException` that wraps an `IOException` does count as a network failure in both places, since the whole cause chain is still examined.

I use a fixed wait of one second rather than one that grows. The caller chooses a small number for an action that a user is watching, so a growing wait would mostly lengthen the time before the offline state appears. A resolve that returns normally but carries an error in its result is not retried either. That is an answer and not a failed connection, and `openChat` has its own handling for it after the selection check.

Tests should pin the number of resolve calls: one with the default, two when the second attempt succeeds, and three when `resolveRetries` is 2 and every attempt throws an `IOException` while online. They should also cover one call only when the device is offline, when the error is not a network failure and when the coroutine is cancelled. A further case should change the selection during the pause and check that no second resolve happens and that the keyboard stays as it was. With the coroutine test library's virtual time, none of these cases has to wait for real.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -61,19 +62,77 @@
     }
 }
 
+/** Pause before each further attempt made by [retryWhileOnline]. */
+private const val RESOLVE_RETRY_WAIT_MILLIS = 1_000L
+
+/**
+ * Online means the active network has Internet capability and is either validated or not
+ * restricted; any missing piece counts as offline.
+ */
+private fun hasInternetAccess(context: Context): Boolean {
+    val cm = context.applicationContext
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    val net = cm?.activeNetwork
+    val caps = net?.let { cm.getNetworkCapabilities(it) }
+    return caps != null &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ||
+             caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED))
+}
+
+/** Walks the cause chain, so a RuntimeException wrapping an IOException counts too. */
+private fun isNetworkFailure(e: Throwable): Boolean =
+    generateSequence<Throwable>(e) { ex -> ex.cause }.any { ex -> ex is IOException }
+
+/**
+ * Runs `block`, and after a network failure runs it again up to `retries` times. It gives up
+ * early, with the failure at hand, when the device is offline or the result is no longer wanted.
+ * Cancellation and all other errors are rethrown at once.
+ */
+private suspend fun <T> retryWhileOnline(
+    context: Context,
+    retries: Int,
+    isStillWanted: suspend () -> Boolean,
+    block: suspend () -> T
+): T {
+    repeat(retries) {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!isStillWanted() || !isNetworkFailure(e) || !hasInternetAccess(context)) throw e
+            delay(RESOLVE_RETRY_WAIT_MILLIS)
+            // The user may have left the chat during the pause.
+            if (!isStillWanted()) throw e
+        }
+    }
+    return block()
+}
+
 /**
  * Risolve la chat sul dispatcher IO e aggiorna gli stati UI;
  * in caso di errore segnala lo stato offline oppure il messaggio d'errore.
+ *
+ * `resolveRetries` è il numero di ulteriori tentativi di risoluzione dopo un errore di rete,
+ * eseguiti solo se il dispositivo è online e la chat è ancora selezionata.
  */
 suspend fun openChat(
     vm: ChatViewModel,
     context: Context,
     token: String,
-    generation: Int
+    generation: Int,
+    resolveRetries: Int = 0
 ) {
     try {
-        val resolved = withContext(Dispatchers.IO) {
-            ZionSessionManager.resolveRemoteToken(context, vm, token)
+        val resolved = retryWhileOnline(
+            context,
+            resolveRetries,
+            isStillWanted = { vm.matchesSelection(generation, token) }
+        ) {
+            withContext(Dispatchers.IO) {
+                ZionSessionManager.resolveRemoteToken(context, vm, token)
+            }
         }
         // Drops the result if the selection changed while the token was being resolved.
         if (!vm.matchesSelection(generation, token)) return
@@ -94,26 +153,15 @@
         vm.activeQuery.value = token
 
         // Nessuna rete attiva con accesso a Internet
-        val cm = context.applicationContext
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val net = cm?.activeNetwork
-        val caps = net?.let { cm.getNetworkCapabilities(it) }
-        // Online means the active network has Internet capability and is either validated or not
-        // restricted; any missing piece counts as offline.
-        val isOnline = cm != null && net != null && caps != null &&
-                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ||
-                 caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED))
-        if (!isOnline) vm.setKeyboardVisible(true)
+        if (!hasInternetAccess(context)) vm.setKeyboardVisible(true)
         vm.loadConversation(context, token, generation, resolved)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         if (vm.matchesSelection(generation, token)) {
-            // Walks the cause chain. A RuntimeException wrapping an IOException counts as offline,
-            // so the keyboard is shown and no status message is set.
-            val isOffline = generateSequence<Throwable>(e) { ex -> ex.cause }
-                .any { ex -> ex is IOException }
+            // A network failure that outlasts the retries counts as offline, so the keyboard is
+            // shown and no status message is set.
+            val isOffline = isNetworkFailure(e)
             vm.setSyncing(false)
             if (isOffline) {
                 vm.setKeyboardVisible(true)
